Gifts sent several at a time never count as a combo. A gift message is only treated as a combo when its count goes up by exactly one, so a user who keeps sending ten at once, taking the count from 10 to 20 and then 30, gets a separate message for every press. A message should be able to say how many gifts one press sends, with combos recognised on that basis and only between messages of the same batch size. Screens should also be able to read how many presses the final and currently displayed counts amount to. Messages that give no batch size must behave as they do today.

The combo rule today lives in isDoubleHit, which returns beginNum > 0 && endNum - beginNum == 1. The first half separates a follow-up from the opening press, which starts at zero. The second half hard-codes the size of a press as one gift. Nothing in the message says how many gifts a press is meant to send, so the rule has nothing else to compare the range against.

That matters because isDoubleHitToSelf builds on it. Its comment says that the incoming message must be a single-step combo before it can continue the one already held, next to the checks on ownership, gift id, end number and unique id. When the range is wider than one, the answer is false however well everything else matches.

Take two of the user's own messages for the same gift id, with no unique ids: the first counts from 0 to 10 and the second from 10 to 20. Under the present rule the second has a beginNum of 10, which passes, and a difference of 10, which is not 1. So isDoubleHit is false and the second message is not a continuation of the first, although it picks up exactly where the first stops.

The tempting shortcut is to relax the comparison to endNum > beginNum. I don't want that. A message from 10 to 30 could be one press of twenty or two presses of ten folded together, and the range alone can't tell them apart. It would also change the answer for messages that exist today: a range of 4 to 9 is not a combo now and would suddenly become one. GiftContentView branches on gift.isSelf() && gift.isDoubleHit(), so that change would reach the display at once.

Deriving the batch size from the range is no better, because every range would then equal its own batch and the check would mean nothing. The size has to be stated by whoever creates the message. I therefore give the message one more piece of data, hitStep, the number of gifts a press sends, and compare the difference with that instead of the literal one. With a step of 10, the 10 to 20 message above has a difference of 10 against a step of 10, so it is a combo, and the pair is recognised as a continuation.

The default needs care. An int field that nobody sets is 0, and comparing against a raw 0 would be worse than the present rule: an ordinary 4 to 5 would stop being a combo while an empty 4 to 4 would become one. I put a floor of 1 in getHitStep and have all the logic read the step through that getter. Unset, zero and negative values then all mean a press of one, and 4 to 5 gives true exactly as it does now. Flooring on read rather than in the setter means that the field needs no initialiser and that there is a single rule to get right, whichever way the value arrives.

ChatRoomFragment fills messages through the individual setters and ChatGiftPopup uses a constructor, so both ways of creating a message need a way to carry the step. A setter serves the first. For the second I add a constructor that takes the step as its last argument and delegates to the existing one, whose signature stays as it is. Code that passes seven arguments today still compiles and gets a step of 1.

Then there is the question of mixing sizes. Suppose the held message ends at 10 with a step of 10 and the next goes from 10 to 11 with a step of 1. Each is sensible alone, and the second is a combo by its own step. Joining them, though, would leave a run whose number of presses can't be worked out from one batch size. I treat a change of size as the start of a new run, so isDoubleHitToSelf also requires equal steps. The comparison goes through the floored getter, so a message with no step and one with an explicit 1 still match, and two messages that both leave it unset always pass the new check.

I keep the opening press out of the combo rule for batches as well. A message from 0 to 10 with a step of 10 has a beginNum of 0, so isDoubleHit stays false for it, just as 0 to 1 is false today. That does no harm to continuation, because only the incoming message has to be a combo; the held one may be the opener.

A range that spans several batches, such as 10 to 30 with a step of 10, also stays outside the rule. The existing check is about one press, and I want the generalised one to mean the same thing. The flip side is that a message declaring a step of 10 but covering only 4 to 5 is not a combo. That is right, because the sender has said a press is ten and this range isn't one.

Once a step exists, a screen will want to show something like ten times three instead of a bare thirty, and each view shouldn't redo that division with its own handling of a missing step. I offer two readings, getHitCount for endNum and getCurrentHitCount for currentIndex. The second is worth having because GiftContentView moves currentIndex while it counts, so a label tied only to the final number would run ahead of the digits. Both use whole-number division by the floored step, which can't divide by zero. With a step of 10, an endNum of 30 gives 3 and an index of 19 gives 1, turning to 2 at 20.

Rounding down is deliberate. If a count ends at 35 with a step of 10, only three full presses fit in it, and 3 is more honest than 4. With the default step both readings simply return the number itself, so a view can call them without first asking whether batches are in use.

Recognition alone doesn't make batch sends appear as combos. The code that creates the messages still has to supply the step, and the popup that sends the user's gifts is probably the first place to do so. Whether the data behind messages from other users carries a batch size still has to be checked; until it does, those keep the step of 1. I also leave the display timings alone, since how quickly a batch should tick past is a separate decision.

Tests should pin the compatible side first: with no step, 4 to 5 is a combo, while 4 to 4, 4 to 6 and 0 to 1 are not, and steps of 0 and -3 read back as 1. With a step of 10, 10 to 20 should be a combo and 0 to 10, 10 to 30 and 4 to 5 should not. For continuation, 0 to 10 followed by 10 to 20 should hold when both carry a step of 10 and fail when only the second does. The two press counts deserve a check on either side of a batch boundary, at 19 and 20.

@@ -1,7 +1,9 @@
 /*
  * Gift message in a chat room that holds the sender, gift details and a counting range from
  * beginNum to endNum, with a current index for display. The delay helpers turn the size of that
- * range into display timings. isDoubleHitToSelf checks whether another of the user's own gift
+ * range into display timings. hitStep is how many gifts one press sends: it sets how far a message
+ * has to advance the count to be a combo, and messages with different steps never continue each
+ * other. isDoubleHitToSelf checks whether another of the user's own gift
  * messages continues this one. compare reads only its two arguments, so any instance can serve as
  * the Comparator.
  */
@@ -28,6 +30,7 @@
     private int endNum;                 //终止num
     private int currentIndex;           //当前显示的数字索引
     private String uniqueId;            //唯一标示
+    private int hitStep;                //每次连击赠送的个数，小于1时按1处理
 
     public ChatUser getChatUser() {
         return chatUser;
@@ -99,6 +102,22 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * 每次连击赠送的个数，默认为1
+     */
+    public int getHitStep() {
+        // Unset, zero and negative steps all read as 1, a press that sends a single gift. Without
+        // this floor a step of 0 would turn an empty range such as 4 to 4 into a combo.
+        return Math.max(1, hitStep);
+    }
+
+    /**
+     * 设置每次连击赠送的个数，例如一次送10个则为10
+     */
+    public void setHitStep(int hitStep) {
+        this.hitStep = hitStep;
     }
 
     public ChatGiftMessage() {
@@ -116,6 +135,17 @@
     }
 
     /**
+     * 一次赠送多个礼物的消息
+     *
+     * @param hitStep 每次连击赠送的个数，小于1时按1处理
+     */
+    public ChatGiftMessage(ChatUser chatUser, int id, String name, double price, double rank, int beginNum, int endNum,
+                           int hitStep) {
+        this(chatUser, id, name, price, rank, beginNum, endNum);
+        this.hitStep = hitStep;
+    }
+
+    /**
      * 是否是自己的消息
      */
     public boolean isSelf() {
@@ -126,9 +156,34 @@
      * 是否为连击
      */
     public boolean isDoubleHit() {
-        // A combo step: the count starts above zero and advances by exactly one, for example from
-        // 4 to 5.
-        return beginNum > 0 && endNum - beginNum == 1;
+        // One combo press: the count starts above zero and advances by exactly one hit step. With
+        // the default step of 1 that is for example 4 to 5, and with a step of 10 it is 10 to 20.
+        // The opening press of a run starts at zero and is not a combo. Neither is a range that
+        // covers several presses at once, such as 10 to 30 with a step of 10.
+        return beginNum > 0 && endNum - beginNum == getHitStep();
+    }
+
+    /**
+     * 终止num对应的连击次数
+     */
+    public int getHitCount() {
+        // Full hit steps contained in endNum: with a step of 10, ending at 30 gives 3 and ending
+        // at 35 also gives 3. With the default step of 1 this is endNum itself.
+        return toHitCount(endNum);
+    }
+
+    /**
+     * 当前显示的数字对应的连击次数
+     */
+    public int getCurrentHitCount() {
+        // Follows the number on display, so it rises while the count is still running: with a step
+        // of 10, index 19 gives 1 and index 20 gives 2.
+        return toHitCount(currentIndex);
+    }
+
+    private int toHitCount(int num) {
+        // getHitStep is never below 1, so this cannot divide by zero.
+        return num / getHitStep();
     }
 
     public long getDelayMillis() {
@@ -150,10 +205,15 @@
         if (null == that) {
             return false;
         }
-        // Both must be the user's own messages for the same gift id, that must be a single-step
-        // combo, this must not end past that, and the unique ids must match, with two null ids
-        // counting as equal.
+        // Both must be the user's own messages for the same gift id and with the same hit step,
+        // that must be a combo of exactly one step, this must not end past that, and the unique
+        // ids must match, with two null ids counting as equal.
         if (!this.isSelf() || !that.isSelf()) {
+            return false;
+        }
+        // Changing the number of gifts per press starts a new run. An unset step and an explicit 1
+        // are the same step here.
+        if (this.getHitStep() != that.getHitStep()) {
             return false;
         }
         if (this.getId() != that.getId()) {
